Every cart row is followed by the same small spacer, and the last row is no exception. When something with its own space above it comes straight after the rows, such as a total or a button, the two gaps add up and the end of the cart looks looser than the rest. A screen that builds these rows should be able to say that the last row keeps no space below it, while the space between rows stays as it is. Screens that say nothing must get exactly what they get today, last gap included.

The row content ends with one unconditional call: a_2.d receives what e_2.h makes of modifier2 and contentPaddingSmall. Nothing in that line looks at which row is being drawn, so the space that is meant to separate a row from the next one also lands below the row that has no next one. The constructor takes the list, a boolean, the selected index and four callbacks, and none of those lets a screen ask for anything else.

Whether that last gap is wanted depends on what follows the rows, and this class cannot know that. If the rows end the page, a little air below them is harmless. If a summary with its own top space follows, the gap is doubled. So it has to be a choice made by whoever builds the content, not a new fixed rule. I add a second constructor with one more boolean and keep the present seven-argument one, which passes true for it. Code written against the shorter form still compiles and still gets the space after every row.

I could drop the spacer for the last row altogether by putting the a_2.d call inside an if. I prefer not to. A row can stop being the last one when the order grows, and then a composable call would appear where there was none on the previous pass. Conditional composable calls normally want a group of their own around them, and I would have to open and close that by hand here. Making the same call every time and changing only the number it gets avoids the question. The price is an empty spacer under one row, which is negligible.

Another way would be to have the screen take away the extra space itself, for instance with a smaller top space on the summary. That ties the summary to contentPaddingSmall and goes wrong as soon as the summary is used without rows above it. The row content already has the list and the index, so it is the place that can tell the last row from the others without help.

Take a list of three items and a contentPaddingSmall of 8. Today the indices 0, 1 and 2 hand 8, 8 and 8 to e_2.h, which makes 24 in total. With the new flag false they hand over 8, 8 and 0, so 16, all of it between rows. With the flag true, or through the shorter constructor, the values are 8, 8 and 8 as before. With a single item and the flag false, index 0 is also the last index and gets 0, so a lone row has no space below it.

The last row is found by comparing the index with the size of $items minus one at the moment of drawing. I do not store the size at construction, because the row should follow the list it actually reads. An empty list should never get this far, since there is then no index to draw. The dimension is still read through the composer in every case, also when its value is then replaced by zero, so the sequence of composer calls is the same for all rows.

One thing still has to be checked on a screen that uses the option. The else branch calls O() and draws nothing, so a former last row gets its space back only if it is drawn again after an item is added. A changed order probably arrives as a new list in a new content object, which would bring that about, but a list altered in place may not. The local variable is a float, in line with the 0.0f passed beside the same dimension in the CartItemRow call.

A test should pin down the value that reaches the spacer for the first, a middle and the last index with the flag false, then the same three through the shorter constructor, where all must equal contentPaddingSmall. A one-item list deserves its own case, and so does a list that grows from three to four items, where index 2 must go from zero back to the full space. The comment at the top of the class also describes what the constructor captures, so it has to mention the new choice.

@@ -1,8 +1,10 @@
 /*
  * Draws one cart row for a given index of a captured order list, followed by a spacer, inside a
- * lazy item scope. The constructor captures the list, the enabled flag, the selected index and
- * four callbacks. invoke builds a flag word from the scope and the index, then either draws the
- * row with CartItemRow or, when the flags and the composer allow, calls O() instead.
+ * lazy item scope. The constructor captures the list, the enabled flag, the selected index, four
+ * callbacks and whether the last row keeps the space below it; the shorter constructor says that
+ * it does. The spacer call is made for every row, but gets zero below the last row when that
+ * space is not wanted. invoke builds a flag word from the scope and the index, then either draws
+ * the row with CartItemRow or, when the flags and the composer allow, calls O() instead.
  */
 package app.benefits.filter;
 
@@ -31,9 +33,20 @@
     public final Function1 $onIncrease;
     public final Function1 $onRemove;
     public final int $selectedIndex;
+    // False when the last row of $items is to have no space below it. The space between two rows
+    // does not depend on this.
+    public final boolean $spaceAfterLast;
 
+    // Keeps the space below every row, the last one included.
     public CartItemsLambda(List<OrderItemUiModel> list, boolean z, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(list, z, i, function1, function12, function13, function14, true);
+    }
+
+    // z2 tells whether the last row keeps the space below it. Pass false when the content that
+    // follows the rows brings its own space, so that the two do not add up.
+    public CartItemsLambda(List<OrderItemUiModel> list, boolean z, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z2) {
         super(4);
+        this.$spaceAfterLast = z2;
         this.$items = list;
         this.$enabled = z;
         this.$selectedIndex = i;
@@ -70,7 +83,16 @@
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             CompositionLocalKey compositionLocalKey = AppDimens.localDimens;
             CheckoutComposables.CartItemRow(a_2.r(modifier2, ((ComponentDimens) ((ComposerImpl) composer).l(compositionLocalKey)).contentPaddingSmall, 0.0f, 2), orderItemUiModel, this.$enabled, this.$selectedIndex, this.$onIncrease, this.$onDecrease, this.$onRemove, this.$onCheckout, composer, i & 14 & 112, 0);
-            a_2.d(e_2.h(modifier2, ((ComponentDimens) ((ComposerImpl) composer).l(compositionLocalKey)).contentPaddingSmall), composer);
+            // The spacer call is made for every row and only its value changes, so the composer
+            // meets the same calls whether or not this row is the last one.
+            // Example: with three items and $spaceAfterLast false, the indices 0 and 1 get
+            // contentPaddingSmall and the index 2 gets 0.
+            float spaceBelow = ((ComponentDimens) ((ComposerImpl) composer).l(compositionLocalKey)).contentPaddingSmall;
+            boolean isLastRow = intValue == this.$items.size() - 1;
+            if (isLastRow && !this.$spaceAfterLast) {
+                spaceBelow = 0.0f;
+            }
+            a_2.d(e_2.h(modifier2, spaceBelow), composer);
         } else {
             ((ComposerImpl) composer).O();
         }
